A multicast state panel passes its chain root only to the containers registered at the moment the root is set. A container added later gets no root from the panel, and a removed one keeps pointing at a root it no longer belongs to. Panels whose contents change at run time need a way to opt in to having this handled: containers receive the current root when added, lose it once no longer registered, and those already registered are brought up to date when the option is switched on. Panels that do not opt in must behave exactly as today.

The panel keeps two things that belong together but are only loosely connected: the list of registered containers and the chain root. setChainRoot stores the root and then walks the list once, calling setChainRoot on each container it finds. That walk is the only moment the two meet. addStateContainer does nothing beyond addElement, and the two removal methods do nothing beyond dropping entries from the Vector.

So the outcome depends on call order. If a container is registered first and the root is set afterwards, the container is told. If the root is set first, the container is never told, and calling setChainRoot again with the same root does not help, because the check at the top of that method sees an unchanged value and skips the walk. The direct way out is for the caller to set the root on the new container by hand; short of that, the panel's root has to be changed to another value and set back.

This matters because widgets use the root directly. LevelControlGroup, for example, calls lookupState(-502) on whatever getChainRoot returns, and NavigationListWidget does the same with -201. A widget of that kind whose root is still null fails at that call. The opposite case is quieter: a widget taken out of the panel still holds the old root and can go on asking it for states.

The plain fix would be to make addStateContainer always pass the root on. I don't want that as the default. StateBroadcastingCmdPanel extends this class and calls addStateContainer, removeStateContainer and removeAllStateContainers itself, and it or another subclass probably has its own arrangement for the root. Some containers may also be given a different root on purpose. Changing what registration does for all of them is more than a small feature should risk, so this becomes an option that is off by default.

I call the option setChainRootManaged, with isChainRootManaged to read it, backed by a boolean field that starts out false. A property suits this better than another constructor argument: there are already two constructors, subclasses call them, and a panel may only decide after construction that its contents will change. With the field false, every new branch is skipped, and adding and removing touch only the Vector, as now.

With the option on, addStateContainer first appends the container and then gives it the stored root, provided there is one. When the stored root is null I deliberately send nothing. A container may already hold a root that it got from elsewhere, and overwriting that with null merely because this panel has not been given a root yet would do harm. Once setChainRoot supplies a root, the ordinary walk reaches the container anyway.

Removal is the mirror image, with more care needed. The Vector accepts the same container twice, and removeElement takes out only the first occurrence. A container registered twice and removed once is still asked for states, so it must keep its root. I therefore withdraw the root only if removeElement reports that something was removed and contains says that no further entry is left. A container that was never registered here is left alone for the same reason.

removeAllStateContainers needs its own handling, because it empties the list without going through removeStateContainer. Here the order matters: the containers have to be told before removeAllElements runs, since afterwards the list no longer leads to them. Duplicates are no concern in this method, as every entry goes; a container listed twice is simply handed null twice. As with single removal, nothing is sent when the panel holds no root.

Switching the option on also has to do something at once. Otherwise containers that were added after the root was set, but before the switch, would stay without one, and the result would again depend on call order. So the setter passes the current root to everything registered, if there is a root. Setting the option to the value it already has does nothing. Switching it off leaves every container with the root it holds; from then on the panel just stops adjusting roots on registration and removal.

That gives three callers that need the same walk: setChainRoot, the option's setter and removeAllStateContainers. Rather than write the loop out again, I move it into a private method, passChainRootToContainers, which takes the root to pass on. It keeps the registration order and still skips null entries, which the Vector permits. setChainRoot still assigns the field before the walk, so the protection against a container calling back with the same root is preserved.

As a worked example, take a panel with root R already set and a container c that has no root. Today addStateContainer(c) leaves c with null, and a later removeStateContainer(c) does not touch it either. With the option on, the first call makes c receive R and the second makes it receive null. With the option off, both calls give the same result as today. If c is registered before the option is switched on, the switch itself delivers R.

For the duplicate case, take the same panel with the option on and c added twice. Each addition passes R, which is harmless: a container of this same class stops at its own unchanged-root check the second time. The first removeStateContainer(c) finds another entry left and keeps R in place; the second finds none and sends null. A third call removes nothing, so it sends nothing, even if c has been given another root by then.

One limit is worth knowing. If a container is registered with a second panel before it is removed from the first, the first panel's removal clears the root that the second has just given it. Removing before adding avoids this, and that is the natural order for moving a component. I could compare the container's own root before clearing, but that makes the rule harder to explain, so I state the order in the setter's comment instead.

Tests should use a small recording container that stores each root it receives. They should pin that the default sends nothing on add or remove, that the option delivers the root on add and null on the last removal, and that a duplicate survives one removal. They should also cover the catch-up on switching on, clearing through removeAllStateContainers, a null entry in the list, and a panel without a root leaving a container's existing root alone. One more should confirm that setChainRoot still reaches all containers with the option off.

@@ -12,6 +12,10 @@
  * The <code>StateMulticastCmdPanel</code> class is a command panel that acts as a
  * root for multilevel state storage.  It forwards state lookup and state broadcast
  * requests to the <code>StateMulticaster</code> containers registered with it.
+ * <p>
+ * By default the chain root reaches only the containers that are registered when
+ * it is set.  A panel whose containers come and go can manage their chain root
+ * for them, see <code>setChainRootManaged</code>.
  */
 public class StateMulticastCmdPanel extends MWCommandPanel
                                     implements StateChainRoot, StateMulticaster, CmdCenterAutoRegistrable
@@ -24,6 +28,11 @@
     * Null until setChainRoot is called; getChainRoot returns it as is.
     */
    private StateChainRoot fStateChainRoot = null;
+   /**
+    * When true, containers get the chain root as they are added and lose it as
+    * they are removed.
+    */
+   private boolean fChainRootManaged = false;
 
    /**
     * Constructs a new multicast state panel.
@@ -148,35 +157,59 @@
 
    /**
     * Adds the StateMulticaster <code>stateMulticaster</code> to the back of the 
-    * list of containers.
+    * list of containers.  When the chain root is managed and one is set, the
+    * container also receives that chain root.
     *
     * @param stateMulticaster The StateMulticaster to add to the list of containers
+    * @see #setChainRootManaged
     */
    public void addStateContainer(StateMulticaster stateMulticaster)
    {
       // There is no duplicate check, so a container added twice is asked twice.
       fStateContainers.addElement(stateMulticaster);
+
+      // Without a chain root there is nothing to give, and a root that the container has from
+      // elsewhere is left alone.
+      if(fChainRootManaged && fStateChainRoot != null && stateMulticaster != null)
+         stateMulticaster.setChainRoot(fStateChainRoot);
    }
 
    /**
     * Removes the StateMulticaster <code>stateMulticaster</code> from 
     * the list of stateContainers. 
     *
+    * When the chain root is managed and one is set, a container that is no longer
+    * registered after this call also loses its chain root.
+    *
     * @param stateMulticaster The object to be removed from the list of containers
+    * @see #setChainRootManaged
     */
    public void removeStateContainer(StateMulticaster stateMulticaster)
    {
       // Vector.removeElement drops only the first occurrence, so a container added twice needs two
       // removals.
-      fStateContainers.removeElement(stateMulticaster);
-   }
-
-   /**
-    * Removes all StateMulticasters from the list of stateContainers.
+      boolean removed = fStateContainers.removeElement(stateMulticaster);
+
+      // A container that was not registered here, or that still has another entry in the list,
+      // keeps its chain root.
+      if(removed && fChainRootManaged && fStateChainRoot != null && stateMulticaster != null
+         && !fStateContainers.contains(stateMulticaster))
+         stateMulticaster.setChainRoot(null);
+   }
+
+   /**
+    * Removes all StateMulticasters from the list of stateContainers.  When the
+    * chain root is managed and one is set, they also lose their chain root.
+    *
+    * @see #setChainRootManaged
     */
 
    public void removeAllStateContainers()
    {
+      // The containers can only be reached while they are still in the list.
+      if(fChainRootManaged && fStateChainRoot != null)
+         passChainRootToContainers(null);
+
       fStateContainers.removeAllElements();
    }
 
@@ -202,6 +235,40 @@
    public StateChainRoot getChainRoot()
    {
       return fStateChainRoot;
+   }
+
+   /**
+    * Sets whether this panel manages the chain root of its containers.  If so, a
+    * container receives the current chain root when it is added, and its chain
+    * root is set to null when it is no longer registered.  The default is false.
+    * <p>
+    * Switching this on passes the current chain root to the containers that are
+    * already registered.  Switching it off leaves their chain roots as they are.
+    * To move a container between two managing panels, remove it from the first
+    * before adding it to the second.
+    *
+    * @param managed true to manage the chain root of the containers
+    */
+   public void setChainRootManaged(boolean managed)
+   {
+      if(managed != fChainRootManaged)
+      {
+         fChainRootManaged = managed;
+
+         // Containers added after the chain root was set have not received it yet.
+         if(fChainRootManaged && fStateChainRoot != null)
+            passChainRootToContainers(fStateChainRoot);
+      }
+   }
+
+   /**
+    * Returns whether this panel manages the chain root of its containers.
+    *
+    * @see #setChainRootManaged
+    */
+   public boolean isChainRootManaged()
+   {
+      return fChainRootManaged;
    }
 
    /**
@@ -214,24 +281,34 @@
       // prevent infinite loops
       if(chainRoot != fStateChainRoot)
       {
-         Enumeration containerListEnum = fStateContainers.elements();
-
-         StateMulticaster stateMulticaster = null;
-      
          //set the member chain root to the one specified by the parameter
          fStateChainRoot = chainRoot;
 
          // The field is already set, so a container that calls back here with the same root stops
          // at the check above.
-         while(containerListEnum.hasMoreElements() )
-         {
-            stateMulticaster = (StateMulticaster)containerListEnum.nextElement();
-   
-            if(stateMulticaster == null)
-               continue;
-
-            stateMulticaster.setChainRoot(chainRoot);
-         }
+         passChainRootToContainers(chainRoot);
+      }
+   }
+
+   /**
+    * Sets the chain root of every registered state container, in registration order.
+    *
+    * @param chainRoot The chain root to pass on, or null to withdraw it
+    */
+   private void passChainRootToContainers(StateChainRoot chainRoot)
+   {
+      Enumeration containerListEnum = fStateContainers.elements();
+
+      StateMulticaster stateMulticaster = null;
+
+      while(containerListEnum.hasMoreElements() )
+      {
+         stateMulticaster = (StateMulticaster)containerListEnum.nextElement();
+
+         if(stateMulticaster == null)
+            continue;
+
+         stateMulticaster.setChainRoot(chainRoot);
       }
    }
 }
